The bold search term in the suggestion rows is not reliable. When a suggestion contains a character whose lowercase form is longer than the original, such as "İ", the bold part slides to the wrong letters, and binding the row can even throw. On a device set to Turkish, "PIZZA" gets no bold for "pizza". A space typed after the term also makes the bold vanish from rows that end with it. The bold should cover the letters the user typed, wherever they first occur, whatever the language or surrounding spaces. Suggestions, their order and tap results must stay as they are.

The highlight is computed on one string and applied to another. `highlightSuggestionText` lowercases both the suggestion and the term, takes `indexOf` on the lowercased copies, and then uses that index on a `SpannableStringBuilder` built from the untouched suggestion. This only works if lowercasing keeps every character at its position, and nothing guarantees that.

The clearest counterexample is "İ", which most locales lowercase to two characters, an "i" and a combining dot. Take "İzmir Kebab" with the term "kebab". The suggestion has 11 characters and "Kebab" starts at 6, but in the lowercased copy it starts at 7. The present lines therefore compute a start of 7 and an end of 12, the range check passes because 7 lies in 0..11, and `setSpan` is asked for an end beyond the text, which throws an `IndexOutOfBoundsException` during the bind. With the term "mir" nothing throws, but the range is 3 to 6 instead of 2 to 5, so the bold lands on "ir" and the following space.

The same call has a second weakness, because `toLowerCase()` without an argument follows the device locale. In Turkish, "PIZZA" lowercases to a word with a dotless "ı", while "pizza" keeps its dotted "i". The index is -1 and the row stays plain although the letters are plainly there.

The third case concerns the term itself. `updateSuggestions` stores `searchText` exactly as given, so "pizza " with a trailing space is not found in "Pizza", and the bold disappears the moment a user presses space between two words. `SearchSuggestionListScreen` hands its `searchText` straight to this method; whether it is cleaned up before that point still has to be checked, but the adapter should not depend on it for its own display.

For the offsets I search the suggestion itself with `indexOf(searchTerm, ignoreCase = true)`. It compares character by character, without a locale, and returns an index into the very string that receives the span. A match always covers exactly `searchTerm.length` characters of the suggestion, so the end can never pass the text. "İzmir Kebab" with "kebab" now gives 6 to 11, and with "mir" 2 to 5. "PIZZA" with "pizza" gives 0 to 5 on any device. I considered passing a fixed locale to `toLowerCase`, but that only cures the Turkish case: "İ" still grows to two characters and the offsets still drift. Mapping lowercased positions back to the original would work, but it is far more machinery than a comparison that never leaves the original string.

I trim the term where it is stored, in `updateSuggestions`, rather than on each bind. One term serves every row, so cleaning it once is enough, and the rows cannot disagree about it. Only the ends are trimmed; a space between words is part of what the user typed and still has to match. A term made only of whitespace becomes empty and bolds nothing, whereas today a single space puts an invisible bold on the first space of a row. The suggestions copied into `suggestionList` are not touched, and a tap still passes on the full suggestion text.

The empty term needs explicit care. `indexOf` finds an empty string at 0, and today the check `startIndex in 0..(boldEndIndex - 1)` rejects it only through an empty range, which takes a comment to explain. I move the search into a small private function, `findBoldRange`, which returns null for an empty term or no match and the matched range otherwise. The span code then has one question to ask, and the rule about offsets sits in one place. The range is inclusive, so `setSpan` receives `last + 1` as its exclusive end.

Ordinary input keeps its result. "Pizza Place" with "PLA" is found at 6 both ways, and "Pla" is bolded from 6 to 9. Only the first occurrence is bolded, as the comment above the function already says, and I leave that alone. The comments that describe the lowercasing and the range check stop being true, so they go, and the description of the stored term gains the note about whitespace.

A test should bind a row and read the `StyleSpan` back from its text. The cases worth pinning are "İzmir Kebab" with "kebab" and with "mir", "PIZZA" with "pizza" under a Turkish default locale, "Pizza" with a trailing space in the term, and an empty and a blank term, both of which must leave no span. "Pizza Place" with "PLA" belongs there as well, as a guard for the common case.

@@ -2,7 +2,8 @@
  * Adapts a list of suggestion strings for a RecyclerView, bolding the current search term inside
  * each row and reporting taps with the row's text. updateSuggestions swaps the rows and the term
  * together and then refreshes every row. Each bind reads the term at that moment, so all rows use
- * the latest term.
+ * the latest term. Whitespace around the term is ignored, and the term is looked up in the row's
+ * text as it is displayed, so the bold range always fits that text.
  */
 package com.dormevel.discounts.screens.search
 
@@ -25,7 +26,8 @@
     private val clickListener: (String) -> Unit
 ) : RecyclerView.Adapter<SuggestionListAdapter.ViewHolder>() {
     /**
-     * One term is shared by every row. It starts empty, which bolds nothing.
+     * One term is shared by every row. It is kept without leading or trailing whitespace. It starts
+     * empty, which bolds nothing.
      */
     private var currentSearchTerm = ""
 
@@ -41,8 +43,13 @@
         holder.bind(suggestionList[position], clickListener, currentSearchTerm)
     }
 
+    /**
+     * Shows the rows of updatedList and bolds searchText inside them. Whitespace around searchText
+     * does not count for the bolding, and the rows themselves are shown as given.
+     */
     fun updateSuggestions(searchText: String, updatedList: List<String>) {
-        currentSearchTerm = searchText
+        // A space typed after a word would otherwise remove the bold from rows ending in that word.
+        currentSearchTerm = searchText.trim()
         suggestionList.clear()
         suggestionList.addAll(updatedList)
         // A full refresh is used because both the rows and the bold term may have changed.
@@ -59,18 +66,29 @@
 
         // Bolds the first case-insensitive occurrence of the search term
         private fun highlightSuggestionText(suggestion: String, searchTerm: String): SpannableStringBuilder {
-            // Both strings are lowercased before the search, which makes the match
-            // case-insensitive. indexOf returns -1 when the term is absent.
-            val startIndex = suggestion.toLowerCase().indexOf(searchTerm.toLowerCase())
-            val boldEndIndex = startIndex + searchTerm.length
             val ss = SpannableStringBuilder(suggestion)
-            // A span is added only for a real match with a non-empty term. For example, an empty
-            // term gives a range of 0..-1, which is empty. "Pizza Place" with "PLA" gives 6..8, so
-            // "Pla" is bolded.
-            if (startIndex in 0..(boldEndIndex - 1)) {
-                ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val boldRange = findBoldRange(suggestion, searchTerm)
+            if (boldRange != null) {
+                // The end of a span is exclusive, while the last index of the range is included.
+                ss.setSpan(StyleSpan(Typeface.BOLD), boldRange.first, boldRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return ss
         }
+
+        /**
+         * Returns the indices in suggestion that the search term covers, or null when there is
+         * nothing to bold. For example, "Pizza Place" with "PLA" gives 6..8, so "Pla" is bolded.
+         */
+        private fun findBoldRange(suggestion: String, searchTerm: String): IntRange? {
+            // An empty term would be found at index 0 without covering any character.
+            if (searchTerm.isEmpty()) {
+                return null
+            }
+            // The suggestion is searched as it is, not in a lowercased copy. Lowercasing can change
+            // the length of a string ("İ" becomes two characters) and depends on the device
+            // language, so indices from a copy may not fit the suggestion.
+            val startIndex = suggestion.indexOf(searchTerm, ignoreCase = true)
+            return if (startIndex >= 0) startIndex until startIndex + searchTerm.length else null
+        }
     }
 }
